The side menu declares each entry in two places that are kept in sync only by the item id. `load` decides the order and label, and a separate chain of id checks picks the icons. Adding or renaming an entry means editing both places. An id that is missed in the icon chain quietly shows no icon.

The night entry is worse: it checks night mode once for its label and again for its icon.

I want each menu entry declared once, with its label and both icons together. The night entry's label and icon should come from a single reading of the mode. The menu shown today must not change: same items, order, labels and icons.

Today `load` builds six entries by calling `build(id, title)`. `build` creates the `SideNavigationItem`, sets the id and text, and then calls `setIcon`. `setIcon` is an if/else-if chain on `item.getId()` that assigns an icon and a checked icon for each id it knows. So one menu entry is described in two places that share nothing but the id constant. The only link between the label written in `load` and the drawable chosen in `setIcon` is that both mention `R.id.cang`, `R.id.late` and so on.

The comment in `setIcon` admits the weak spot: an id with no branch gets no icon call and keeps its defaults. That is fine as a fallback, but it means a new entry added to `load` without a matching branch shows up with no icon and nothing complains. The reverse drift is already in the file. `setIcon` has a branch for `R.id.search` that can never run, because `load` never builds a search item. It is an icon definition with no entry attached to it.

The night entry shows the coupling most clearly. `load` asks `ThemeUtils.isNightMode()` to choose between "日间模式" and "夜间模式". `setIcon` then asks again to choose between `left_night_day` and `left_night_night`. A comment in `setIcon` promises that the two checks agree. That promise holds only because both sides ask the same static question within one call. The agreement rests on convention rather than on the code.

What I want is one declaration per entry. The cleanest shape the existing code suggests is to widen the private `build` to take the id, the title, the icon and the checked icon, and set all four directly. Each line in `load` then reads as a full description of one menu row, and the order of those lines is still the order of the menu. `setIcon` goes away, because no state is left for it to look up.

For the night entry I add a small private helper that takes the night-mode flag as a boolean and returns the finished item. Each branch builds the item with its label and its icon together. `load` reads `ThemeUtils.isNightMode()` exactly once and passes the result in. The label and the icon therefore come from the same value by construction.

I considered another route: keep `setIcon` and turn the chain into a static table of id to drawable pairs, looked up from `build`. That keeps the two-place split and only changes how the second place is written. It also makes the night entry awkward, since its icon depends on the mode, not just the id. A further option is to throw when an id has no icons. That would change today's documented fallback of keeping the defaults, and nothing asks for that. Passing the icons alongside the title removes the possibility of a missing icon entirely, because an entry cannot be built without them.

Every entry must look exactly as it does now, so I carry each pair over unchanged:
- article: `left_article` / `left_article_selected`
- cang: `left_cang` for both icons
- late: `left_site` / `left_site_selected`
- offline: `left_offline` / `left_offline_selected`
- other: `left_setting` / `left_setting_selected`
- night: `left_night_day` for both when night mode is on, `left_night_night` for both when it is off

The search branch has no counterpart in the menu, so it has nowhere to live in the new shape. It is dead inside a private method, so dropping it changes nothing anyone can observe. If search is ever added to the menu, its icons are written on the same line as its label.

Two examples. With night mode on, the current code builds the night item labelled "日间模式" in `load`. Then `setIcon` matches `R.id.night`, asks the mode a second time, and sets `left_night_day` as both icons. Under the new code, `load` reads the mode once as true and hands it to the helper. The helper returns an item with id `R.id.night`, text "日间模式" and `left_night_day` for both icons: the same result from one check. With night mode off, both versions give "夜间模式" with `left_night_night`. For the article entry, the current path sets the text to "文章首页" and then the icons `left_article` and `left_article_selected` through the first branch of the chain. The new path sets the same three values directly in `build`.

The public signature of `load` stays as it is, including the `context`, `fragment` and `currentId` parameters, which it still does not use. Callers keep getting a list of six items in the order article, cang, late, offline, night, other. Only private members change: `build` gains two parameters, `setIcon` disappears and the night helper is new. No other file can depend on any of these. I also update the comments: the note in `load` now says each entry carries its own icons. The old promise that the icon uses "the same night-mode check as the label" becomes true by construction, so the helper's comment says that instead.

A test should call `load` with night mode off and again with it on. It should check the item count, the id order, each text, and each icon and checked icon against the pairs above. The night row should show "夜间模式" with `left_night_night` in the first run and "日间模式" with `left_night_day` in the second. Those checks pin the refactor to today's menu exactly. They also catch any future entry added without the intended drawables.

@@ -19,74 +19,61 @@
      * @return List<SideNavigationItem>
      */
     public static List<SideNavigationItem> load(Context context, View fragment, int currentId) {
-        // The order of the add calls is the order shown in the menu.
+        // The order of the add calls is the order shown in the menu. Each call carries the entry's
+        // label together with its icon and checked icon, so an entry is declared in one place only.
         List<SideNavigationItem> items = new ArrayList<>();
 
-        items.add(build(R.id.article, "文章首页"));
-        items.add(build(R.id.cang, "我的收藏"));
-        items.add(build(R.id.late, "我的待读"));
-        items.add(build(R.id.offline, "离线阅读"));
-        // The night item's label names the mode it switches to, so it reads 日间模式 while night mode
-        // is on.
-        if(ThemeUtils.isNightMode()) {
-          items.add(build(R.id.night, "日间模式"));
-        }else {
-          items.add(build(R.id.night, "夜间模式"));
-        }
-        items.add(build(R.id.other, "相关设置"));
+        items.add(build(R.id.article, "文章首页",
+            R.drawable.left_article, R.drawable.left_article_selected));
+        items.add(build(R.id.cang, "我的收藏",
+            R.drawable.left_cang, R.drawable.left_cang));
+        items.add(build(R.id.late, "我的待读",
+            R.drawable.left_site, R.drawable.left_site_selected));
+        items.add(build(R.id.offline, "离线阅读",
+            R.drawable.left_offline, R.drawable.left_offline_selected));
+        // Night mode is read once here; label and icon of the night item both follow this value.
+        items.add(buildNight(ThemeUtils.isNightMode()));
+        items.add(build(R.id.other, "相关设置",
+            R.drawable.left_setting, R.drawable.left_setting_selected));
 
         return items;
     }
 
     /**
-     * Create item by setting id and title.  All other parameters have defaults.
+     * Create item by setting id, title and both icons.  All other parameters have defaults.
      *
      * @see SideNavigationItem
      * @param itemId the id that will be returned in logic to know what to display
      * @param title  the text that ill be displayed in the menu
+     * @param icon   the drawable shown while the item is not checked
+     * @param checkedIcon the drawable shown while the item is checked
      * @return SideNavigationItem
      */
-    private static SideNavigationItem build(int itemId, String title) {
+    private static SideNavigationItem build(int itemId, String title, int icon, int checkedIcon) {
         SideNavigationItem item = new SideNavigationItem();
         item.setId(itemId);
         item.setText(title);
-        setIcon(item);
+        item.setIcon(icon);
+        item.setCheckedIcon(checkedIcon);
 
         return item;
     }
 
 
-    private static void setIcon(SideNavigationItem item) {
-        // Icons are chosen by id alone; an id with no branch here gets no setIcon call and keeps
-        // its defaults.
-        if(item.getId() == R.id.article) {
-          item.setIcon(R.drawable.left_article);
-          item.setCheckedIcon(R.drawable.left_article_selected);
-        }else if(item.getId() == R.id.cang) {
-          item.setIcon(R.drawable.left_cang);
-          item.setCheckedIcon(R.drawable.left_cang);
-        }else if(item.getId() == R.id.late) {
-          item.setIcon(R.drawable.left_site);
-          item.setCheckedIcon(R.drawable.left_site_selected);
-        }else if(item.getId() == R.id.other) {
-          item.setIcon(R.drawable.left_setting);
-          item.setCheckedIcon(R.drawable.left_setting_selected);
-        }else if(item.getId() == R.id.offline) {
-          item.setIcon(R.drawable.left_offline);
-          item.setCheckedIcon(R.drawable.left_offline_selected);
-        }else if(item.getId() == R.id.search) {
-          item.setIcon(R.drawable.left_search);
-          item.setCheckedIcon(R.drawable.left_setting_selected);
-        }else if(item.getId() == R.id.night) {
-          // Uses the same night-mode check as the label in load, so the icon and the text always
-          // agree.
-          if(ThemeUtils.isNightMode()) {
-            item.setIcon(R.drawable.left_night_day);
-            item.setCheckedIcon(R.drawable.left_night_day);
-          }else {
-            item.setIcon(R.drawable.left_night_night);
-            item.setCheckedIcon(R.drawable.left_night_night);
-          }
+    /**
+     * Create the night item. Its label and icon name the mode it switches to, so while night mode
+     * is on it reads 日间模式 with the day icon. Both are chosen from the single flag passed in, so
+     * the icon and the text always agree.
+     *
+     * @param nightMode whether night mode is currently on
+     * @return SideNavigationItem
+     */
+    private static SideNavigationItem buildNight(boolean nightMode) {
+        if(nightMode) {
+          return build(R.id.night, "日间模式",
+              R.drawable.left_night_day, R.drawable.left_night_day);
         }
+        return build(R.id.night, "夜间模式",
+            R.drawable.left_night_night, R.drawable.left_night_night);
     }
 }
